The receipt list does not start clean each time it is opened. A list kept from an earlier load, or from a reply that reported an error, stays in memory on the same desk. Typing in the search box before the new list arrives, or after a reload fails, then shows those old receipts as if they were current. It also updates the totals and enables export for them. Each opening of the list should only ever show, search and export receipts from its own successful reply. Until that reply arrives, or if it fails, the dialog should offer nothing to search.

The list dialog keeps its data in fields of the ReceiptDesk rather than in locals of list(). documents holds the array from the server and visible holds the filtered rows. list() rebuilds every widget: query, filters, summary, export and results. It never touches documents or visible, though. The search box is wired with activity.watch(query, this::refresh). The only thing that keeps refresh from running before the reply arrives is its opening check that documents is null.

That check only works the first time. In the reply handler, documents is assigned straight from reply.json.optJSONArray("receipts"), before anyone asks whether the reply succeeded. When reply.ok() is false but the body still carries a "receipts" array, documents becomes non-null. The handler shows reply.error() in summary, adds the "重新加载" button and returns. From then on, every keystroke in the search box runs refresh over an array from a reply the code itself treated as a failure. Summary is overwritten with a count, export is enabled, and cards are drawn in place of the reload button.

The same field outlives the dialog. Pressing "重新加载" calls list() again on the same instance, and so, probably, does any other button on this desk that reopens the list. list() builds fresh widgets, but documents still points at whatever the previous round left there. While the new request is in flight, summary reads "正在读取…". Typing anything runs refresh against the old array. It also uses the old filter value, even though the new filters column is still empty because select has not run yet. If that new request then fails with no array, documents goes back to null. The cards and the enabled export button that refresh produced stay on screen, and the reload button is added below them. The export lambda checks only alive() and whether visible is empty. So pressing export at that point writes a CSV of receipts that came from a previous dialog.

Take the error case first. The first list() gets a reply with ok() false and a body whose "receipts" array has three rows. Today documents holds those three rows and summary shows the error text. Typing a single letter that appears in one customer's name replaces the error with "1 单 · N 件", draws that card and enables export. After the change, the handler keeps the array only from a successful reply. documents stays null, typing does nothing, and the error text and reload button are all the dialog shows.

Now the stale-list case. An earlier list() loaded forty-five receipts and the user switched to the "已结束" segment, so filter is 2. list() runs again on the same instance. Today, typing during loading draws up to twenty closed receipts from the old array, under no visible filter control. After the change, list() drops the old array as its first step, so nothing is drawn until the new reply succeeds. At that point select(0) starts over with "全部" and the first page, exactly as it does now.

The cause is the same in both cases: documents stands for "a list is loaded" but is not kept in step with the dialog that uses it. The fix has two parts. list() forgets the previous round before it builds anything, by setting documents to null and clearing visible. The reply handler reads the array into a local and stores it in documents only when the reply is ok and the array is present. With that, the existing null check in refresh means exactly what its comment says: refresh returns early until this call's list has loaded.

I considered a different approach: leave the fields alone and check inside refresh whether the dialog has finished loading, for instance with a separate boolean. That adds a second piece of state meaning the same thing as documents being null, and the two could drift apart again. Another option is to clear results and disable export in the failure branch. That would hide the symptom after a failed reload but still let stale rows flash up while loading. It is also redundant once documents can no longer be stale, because results and export are brand-new widgets built by this list() call and refresh cannot have touched them.

Clearing visible is not strictly needed for drawing, since draw only runs from refresh or the "显示更多" button, and both come after a successful load. I still want it cleared. The export method reads visible directly. Keeping visible empty whenever documents is null keeps the two fields in agreement, so no later path can export rows the current dialog never showed. I leave filter and limit alone: select(0) sets filter and refresh sets limit before anything reads them, and refresh cannot run before select now.

Inside the handler, reply.json.optJSONArray is still called exactly as before when the reply is ok. When it is not ok, the array is simply not read. The text shown in summary is unchanged: "未能读取入库单。" for an ok reply without an array, reply.error() otherwise. The reload button is unchanged and still calls list(), which now starts from a clean slate. The success path still ends in select(0), so the "all" filter, the first twenty cards and the totals behave as today.

The alive() and current != listDialog guard at the top of the handler stays first. A reply for a dialog that was already replaced still returns before it can write documents. This matters now that list() resets the field: a late reply from an older list dialog must not fill documents for the newer one. That guard already compares against the dialog captured in this call, so the ordering holds.

Some comments become wrong and need mending. The class header says the list is fetched once per list() call into documents. That should now say the previous list is forgotten and documents stays null until a reply succeeds. The comment beside activity.watch says refresh returns early while documents is null. It stays accurate, but should say this lasts until this call's list has loaded. The failure branch needs a comment explaining that nothing from a failed reply is kept, so the search box stays inert.

The callers only construct a ReceiptDesk and call choose, list or finish. None of them reads documents or visible, and none of those signatures change. No request name, payload, CSV header or visible text changes. The only behaviour anyone will notice is that the search box, totals and export stay quiet until this dialog's own successful reply arrives.

A test should cover three things. First, a failed reply whose body still contains a "receipts" array: after text is entered in the search box, summary must still show the error and export must stay disabled. Second, a successful load followed by another list() on the same instance: while the second request is pending, typing must leave results empty and summary at "正在读取…". Third, the same sequence where the second request fails: export must remain disabled, so no CSV can be produced from the first list.

@@ -4,8 +4,9 @@
  * dialog goes through show, which makes it both current and the activity's overlay, so each button
  * and network callback first checks alive() and that its own dialog is still current. When the
  * current dialog is dismissed while still alive, the overlay is cleared, reviewing ends and the
- * desk resumes. The list is fetched once per list() call into documents; refresh filters it into
- * visible, draw renders a page of it, and export writes all of it.
+ * desk resumes. Each list() call forgets the previous list and fetches a fresh one into
+ * documents, which stays null until a reply succeeds; refresh filters it into visible, draw
+ * renders a page of it, and export writes all of it.
  */
 package cn.torsatec.inventory;
 
@@ -115,6 +116,10 @@
 		});
 	}
 	void list() {
+		// A list left over from an earlier call or a failed reply must not be searched, drawn or
+		// exported while this one loads or after it fails.
+		documents = null;
+		visible.clear();
 		LinearLayout root = activity.column();
 		root.setFocusableInTouchMode(true);
 		LinearLayout top = activity.add(root, activity.row(), 0);
@@ -129,20 +134,23 @@
 		export = activity.across(totals, activity.exports.button(this::export), 4, 0);
 		activity.enable(export, false);
 		results = activity.add(root, activity.column(), 6);
-		// Typing in the search box re-runs refresh, which returns early while documents is null.
+		// Typing in the search box re-runs refresh, which returns early while documents is null,
+		// that is until this call's list has loaded.
 		activity.watch(query, this::refresh);
 		show(activity.dialog(root), true);
 		root.requestFocus();
 		AlertDialog listDialog = current;
 		activity.request("receipts", null, reply -> {
 			if (!alive() || current != listDialog) return;
-			documents = reply.json.optJSONArray("receipts");
-			if (!reply.ok() || documents == null) {
+			JSONArray loaded = reply.ok() ? reply.json.optJSONArray("receipts") : null;
+			if (loaded == null) {
 				summary.setText(reply.ok() ? "未能读取入库单。" : reply.error());
-				// Reload rebuilds the whole dialog and requests the list again.
+				// Nothing from a failed reply is kept, so documents stays null and the search box
+				// stays inert. Reload rebuilds the whole dialog and requests the list again.
 				activity.add(results, activity.button("重新加载", true, ReceiptDesk.this::list), 8);
 				return;
 			}
+			documents = loaded;
 			// Starts with the "all" filter and draws the first page.
 			select(0);
 		});
